Right after joining, the client sends its hello on the very first tick, whether or not the server listens on that channel. On a server without server control that packet is sent for nothing. If a server announces its channels a moment after the join, the hello can also go out before the server is ready. The client should greet only servers that accept the hello, and give them a short while to say so.

Today `onJoinedServer` only sets `helloPending`. On the next `tick` the flag is cleared and a `ServerHelloPayload` listing every opt-out row is built and handed to `ClientPlayNetworking.send` unconditionally. Nothing asks whether the server has registered the hello channel. A plain server therefore receives a payload it has no handler for, which it probably discards or may treat as an error. A server that does support control, but whose channel registration arrives a few ticks after the join, is also greeted before it has said it listens.

Fabric already tracks which channels the server has announced, and `ClientPlayNetworking.canSend` exposes that for a payload id. This class already passes that same kind of id to `registerGlobalReceiver`. So the natural fix is to keep the hello pending while `canSend(ServerHelloPayload.TYPE)` is false and send it on the first tick where it turns true. To avoid waiting forever on servers that will never register it, I give the wait a tick budget, `HELLO_WAIT_TICKS = 200`, which is ten seconds at twenty ticks a second. `onJoinedServer` resets `helloWaitTicks` to that value. Each tick without the channel counts it down, and at zero the hello is dropped. I considered sending once the budget runs out anyway, as a fallback, but that brings back exactly the pointless packet the change is meant to avoid. A server that wants control has to register the channel, which it does in any case so that it can receive the hello. Building the entries moves into a small private `sendHello` so the branching in `tick` stays readable. The payload contents do not change, so the protocol is untouched.

Take two example joins. On a server that registers the channel on the third tick after join, the present code sends on tick one. The new code waits through ticks one and two, during which `helloWaitTicks` goes from 200 to 198, and sends on tick three. On a vanilla server the present code sends on tick one. The new code never sends, and `helloPending` goes false on the 200th tick when the pre-decrement reaches zero.

`onLeftServer` still sets `helloPending` to false, so leaving mid-wait cancels the greeting, and the counter is harmless because the next join resets it. The queue of received control payloads is drained every tick as before, independent of the hello wait. That matters because tests feed `receive` directly after `onLeftServer` and then call `tick`. With `helloPending` false those tests never touch `canSend`, so they behave exactly as now.

A test for this would need a way to fake channel registration. It should check that no hello goes out while the channel is unknown, that exactly one goes out once it appears, and that nothing is sent after the budget is spent. Those cases probably belong in a client-side integration test rather than the existing unit tests.

@@ -21,6 +21,9 @@
     // Filled by the network receiver, applied on the client thread at the end of a tick.
     private final Queue<ServerControlPayload> received = new ConcurrentLinkedQueue<>();
     private boolean helloPending;
+    // How long to wait after joining for the server to register walksylib:hello (20 ticks a second).
+    private static final int HELLO_WAIT_TICKS = 200;
+    private int helloWaitTicks;
 
     public ServerControlNetworking(ServerOptOuts optOuts) {
         this.optOuts = optOuts;
@@ -39,6 +42,7 @@
 
     public void onJoinedServer() {
         this.helloPending = true;
+        this.helloWaitTicks = HELLO_WAIT_TICKS;
     }
 
     public void onLeftServer() {
@@ -49,15 +53,24 @@
 
     public void tick() {
         if (helloPending) {
-            helloPending = false;
-            List<ServerHelloPayload.Entry> entries = new ArrayList<>();
-            for (ServerOptOuts.Row row : optOuts.all()) {
-                entries.add(new ServerHelloPayload.Entry(row.modId(), row.displayName(),
-                        row.optOut().allowsWholeMod(), row.optOut().features()));
+            if (ClientPlayNetworking.canSend(ServerHelloPayload.TYPE)) {
+                helloPending = false;
+                sendHello();
+            } else if (--helloWaitTicks <= 0) {
+                // The server never registered walksylib:hello, so it has no server control to answer with.
+                helloPending = false;
             }
-            ClientPlayNetworking.send(new ServerHelloPayload(entries));
         }
         for (ServerControlPayload payload; (payload = received.poll()) != null; ) apply(payload);
+    }
+
+    private void sendHello() {
+        List<ServerHelloPayload.Entry> entries = new ArrayList<>();
+        for (ServerOptOuts.Row row : optOuts.all()) {
+            entries.add(new ServerHelloPayload.Entry(row.modId(), row.displayName(),
+                    row.optOut().allowsWholeMod(), row.optOut().features()));
+        }
+        ClientPlayNetworking.send(new ServerHelloPayload(entries));
     }
 
     private void apply(ServerControlPayload payload) {
